The chunk-section loading tests only call the recount hook on a section without random tickers, so the high half of its result is only ever expected to be zero. A hook that never counted tickers would still pass, and loaded sections could silently lose their random ticks. Please cover the ticker count on a real section, including an empty section and a replaced block.

The only value the test expects from a real section is 2L. Two cells are set to field_150348_b, and the comment above the assertion says this gives 2 in the low half and 0 in the high half. The header is open about it too: the hook is called to check the low-half count. That leaves half of the packed result with no meaningful check. If recountChunkSection120 returned a plain count of non-air blocks and ignored tickers entirely, the answer here would still be 2L and the test would pass. As the high half is what goes into field_76683_c, a mistake there would leave a loaded section with a wrong ticking counter.

What is missing is a section that mixes ticking and non-ticking blocks, in unequal numbers. I put one field_150348_b and two field_150349_c into a fresh section. The correct result has 3 in the low half and 2 in the high half, which is 8589934595 as one long. A hook that ignores tickers gives 3 and fails on the high half. One that swaps the halves fails on both, and one that treats every non-air block as a ticker gives 3 where 2 is expected. Comparing the halves separately, with an int cast and a shift by 32, makes a failure say which counter is wrong, which one large packed literal would not do.

Two edge cases belong in the same scenario. Before anything is placed, the section should give exactly 0L, so neither half starts from a stray value. One of the tickers sits at 15, 15, 15, the far corner, because the present cells are both at the start of the section and a scan that stopped early would go unnoticed. Replacing that corner ticker with field_150348_b should then keep the low half at 3 and drop the high half to 1. This shows that the result follows what the section holds now, not how many tickers were ever placed.

I prefer a separate test to extending the existing one. That one is mainly about the order of steps in the added method, and its closing 2L check is still useful as the case with no tickers, so it stays exactly as it is. A ticker failure then also gets a name of its own. The counting test needs no class building, only the section and the hook.

The header has to follow. It describes the hook check as low-half only, and it calls the failing-transform case the second test, which stops being true once the new case comes before it. The one thing I rely on from the game's side is that field_150349_c is registered as a random ticker; I am confident of that, but it should be confirmed when the test first runs, since the expected 2 and 1 depend on it.

@@ -1,9 +1,9 @@
 /*
  * Checks the load-time recount HTGT6Transformer adds to ExtendedBlockStorage. The added method
  * calls recountChunkSection120 once, writes the low half of the returned long to field_76682_b and
- * the high half to field_76683_c. A second test shows that a class whose reset method sets only
- * one counter makes the transform fail. The hook is then called on a real section to check the
- * low-half count.
+ * the high half to field_76683_c. The hook is then called on a real section to check the low-half
+ * count, and a test of its own checks the high half on sections that hold random tickers. The last
+ * test shows that a class whose reset method sets only one counter makes the transform fail.
  */
 package com.teltavel.htgt6.asm;
 
@@ -56,6 +56,28 @@
     }
 
     @Test
+    void recountKeepsRandomTickersInTheHighHalf() {
+        // Nothing is placed yet, so both halves are 0.
+        ExtendedBlockStorage section = new ExtendedBlockStorage(0, true);
+        assertEquals(0L, HTGT6Transformer.recountChunkSection120(section));
+
+        // field_150349_c ticks at random and field_150348_b does not. The two counts differ, so
+        // swapped halves fail, and the far corner shows that the whole section is scanned.
+        section.func_150818_a(0, 0, 0, Blocks.field_150348_b);
+        section.func_150818_a(1, 0, 0, Blocks.field_150349_c);
+        section.func_150818_a(15, 15, 15, Blocks.field_150349_c);
+        long packed = HTGT6Transformer.recountChunkSection120(section);
+        assertEquals(3, (int) packed);
+        assertEquals(2, (int) (packed >>> 32));
+
+        // Replacing one ticker keeps the block count and lowers only the ticking count.
+        section.func_150818_a(15, 15, 15, Blocks.field_150348_b);
+        packed = HTGT6Transformer.recountChunkSection120(section);
+        assertEquals(3, (int) packed);
+        assertEquals(1, (int) (packed >>> 32));
+    }
+
+    @Test
     void aRecountThatSetsOneCounterStopsTheClassLoad() {
         // Only field_76682_b exists and is reset here, so the shape the first test relies on is
         // missing.
